Records that share a time source sort by comparing their time strings character by character, so a time of "99" lands after "100", and a date written "2020-1-9" lands after "2020-1-10". Please make the sort follow actual time when the numbers inside these strings have different digit counts. Epoch times of differing precision, such as milliseconds next to the same value with "999" appended, must keep the order they have today, as must digits after a decimal point. Equality results and the preference for ts over timestamp must not change.

The ordering of page records rests on two strings, ts and timestamp. When both records carry ts, compareTo returns getTs().compareTo(t.getTs()); otherwise, when both carry timestamp, it does the same with that. Both calls are plain String comparisons, so the first differing character decides. The comment beside the ts branch admits the consequence: "99" sorts after "100", and numeric order holds only when the strings have equal length.

With ts "99" on one record and "100" on the other, the present code compares '9' with '1' and returns 8, which puts the earlier record last. Timestamps behave the same way. For "2020-1-9 10:00" and "2020-1-10 09:00" the strings agree up to the day, then '9' meets '1' and the ninth sorts after the tenth. Whatever depends on this order then sees the strokes in the wrong sequence.

The obvious cure is to parse ts as a number and compare values. I don't want that, because of how the program fills the field. One caller sets ts to the current time in milliseconds with "999" appended, which gives sixteen digits today. The class also has a public TIME_SUFFIX of "999", so the suffix is evidently deliberate. Times from elsewhere probably have their own precision, and I still have to check which.

If a record with thirteen digits ever meets one with sixteen, comparing by value is wrong. "1600000000000999" is far larger as a number than "1600000000001", yet it denotes a moment one microsecond earlier. The character comparison gets this right, returning -1, because epoch times line up from the left and the extra digits only refine them. A purely numeric rule would push every suffixed record behind every plain one.

So digit count means two different things. In short numbers, such as a day, an hour or a small counter, more digits means a larger value. In epoch times it means finer precision. Current epoch seconds have ten digits, and milliseconds and microseconds have more, so ten is a sensible boundary. I name it EPOCH_DIGITS and explain it there, since a bare 10 inside a comparison would puzzle the next reader.

The rule for two runs of digits then has three cases. If both have at least ten digits, they compare as text, exactly as now. If only one does, the shorter run comes first. If neither does, they are parsed and compared by value; nine digits at most always fit in an int, so parseInt cannot overflow. The two examples above now give -1, and the suffixed epoch pair still gives -1.

I apply this to runs within the string and not only to strings made wholly of digits. A caller fills timestamp from a date formatter, so separators are to be expected. Handling only all-digit strings would also create a real hazard: "99" would precede "100" by value, "100" would precede "1x" by character, and "1x" would precede "99" by character. That is a cycle, and a sort over it has no right answer. Walking both strings with one rule throughout avoids it.

The walk stays consistent because each run has a fixed place: short runs in order of value, then long runs in text order. Where a digit meets a non-digit, the character codes decide as before, and since the ASCII digits are contiguous it doesn't matter which digit starts the run. That is one reason isDigit accepts only '0' to '9' and not everything Character.isDigit would. Digits from other scripts simply fall through to the character comparison they get now.

Decimal points need care. In "1.5" and "1.10" the part after the point is a fraction, and today's order, with "1.10" first, is correct. Reading 5 and 10 as whole numbers would reverse it. So startsNumber refuses a digit that follows '.', and also one that follows another digit. The walk consumes whole runs at once, so a digit preceded by a digit can only be inside a fraction, and the rest of the fraction goes character by character. Dates written year first with dots therefore keep their current order, padded or not; I accept that, because nothing in the string tells a dotted date from a fraction.

Leading zeros can make two different strings tie by value, as "07" and "7" do. Today compareTo returns 0 on a shared time only when the strings are identical, and I want to keep that, since sorted collections treat 0 as a duplicate. When the walk ends with nothing left on either side, the plain string comparison settles it. If one string simply runs out first, it sorts first, as a prefix does now.

Equality has to stay as it is. It compares the chosen strings exactly, and I see no reason for "07" to equal "7". What equals and compareTo do share is the rule for choosing the source: ts if both have it, else timestamp if both have it. That rule is spelled out twice in long conditions. As I'm reworking the ordering anyway, I put it into hasSharedTs and hasSharedTimestamp and use them in both methods, so the two cannot drift apart. They use the same getters and the same emptiness checks, so the choice comes out the same.

Two cases deserve an honest word. A compact eight-digit date compared with a fourteen-digit date and time now always sorts first, even when its year is later; a single format wouldn't produce both, so I consider that acceptable. Likewise a zero-padded run of ten or more digits sorts after any short run, even if its value is small. In return, two runs of equal length always compare as they do today, which matters more for padded dates and epoch values. Records with no time in common still return 0.

The descriptions have to follow the behaviour. The header says strings are compared lexicographically and the inline comment says "99" sorts after "100"; neither will be true. I also want a word on the ts field itself saying that its digit count may vary, because that is the fact that drives the whole rule.

Tests should pin down the signs, in both directions: "99" before "100" through ts, "2020-1-9 10:00" before "2020-1-10 09:00" through timestamp, "1600000000000" before "1600000000000999" before "1600000000001", and "1.10" before "1.5". They should check that "07" and "7" give a non-zero result with opposite signs when swapped, and that records with those two values remain unequal. A shuffled list mixing "99", "100" and "1x" should always sort to the same sequence. Since the source check goes through TextUtils, these need either an Android test environment or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one board record for a page: owner, page number, MD5, two time strings and its
  * BoardEntity. Two records are equal only when page, MD5 and a shared time source all match. ts is
  * used when both sides have it; otherwise timestamp is used when both sides have that. compareTo
- * orders by the same preference, comparing strings lexicographically. Any exception inside equals
+ * orders by the same preference: short numbers inside the strings compare by value, epoch-sized
+ * numbers and all other text compare by character. Any exception inside equals
  * or compareTo is wrapped, passed to MuduBoardExceptionHandler, and yields false or 0.
  */
 package tv.ixtavik.mdwhiteboard.boardpath;
@@ -20,12 +21,20 @@
 public class PageBoardEntity implements Comparable<PageBoardEntity> {
     public static final String TIME_SUFFIX = "999";
     private static final String TAG = PageBoardEntity.class.getSimpleName();
+    /**
+     * Digits in a current epoch time in seconds. Milliseconds and finer units have more, so from
+     * this length on an extra digit means finer precision, not a larger value.
+     */
+    private static final int EPOCH_DIGITS = 10;
 
     private String board_id;
     /**
      * Empty defaults make TextUtils.isEmpty treat an unset time as absent rather than null.
      */
     private String timestamp = "";
+    /**
+     * Preferred over timestamp when both records have it. The number of digits may vary.
+     */
     private String ts = "";
     private String owner;
     private int page;
@@ -35,6 +44,17 @@
      */
     private String MD5 = "";
     private BoardEntity data;
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -44,9 +64,9 @@
             boolean isTimeStamp;
             // ts takes priority: if both ts values are "a", the records can match even when their
             // timestamp values differ.
-            if (!TextUtils.isEmpty(getTs()) && !TextUtils.isEmpty(pageBoardEntity.getTs())) {
+            if (hasSharedTs(pageBoardEntity)) {
                 isTimeStamp = getTs().equals(pageBoardEntity.getTs());
-            } else if (!TextUtils.isEmpty(getTimestamp()) && !TextUtils.isEmpty(pageBoardEntity.getTimestamp())) {
+            } else if (hasSharedTimestamp(pageBoardEntity)) {
                 isTimeStamp = getTimestamp().equals(pageBoardEntity.getTimestamp());
             } else {
                 // With no time source set on both sides, the result is false even for the same
@@ -93,6 +113,20 @@
         return ts;
     }
 
+    /**
+     * Whether both records have a timestamp. Only consulted when they do not share a ts.
+     */
+    private boolean hasSharedTimestamp(PageBoardEntity other) {
+        return !TextUtils.isEmpty(getTimestamp()) && !TextUtils.isEmpty(other.getTimestamp());
+    }
+
+    /**
+     * Whether both records have a ts, which then decides equality and order.
+     */
+    private boolean hasSharedTs(PageBoardEntity other) {
+        return !TextUtils.isEmpty(getTs()) && !TextUtils.isEmpty(other.getTs());
+    }
+
     @Override
     public int hashCode() {
         // Built from page and MD5 only. Neither ts nor timestamp takes part.
@@ -100,6 +134,11 @@
         return key.hashCode();
     }
 
+    private static boolean isDigit(char c) {
+        // ASCII only; digits of other scripts are compared as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isMine() {
         return isMine;
     }
@@ -134,6 +173,17 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Whether a whole number begins at index. Digits after a '.' are a fraction and do not count:
+     * "1.10" is less than "1.5".
+     */
+    private static boolean startsNumber(String text, int index) {
+        if (!isDigit(text.charAt(index))) return false;
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        return previous != '.' && !isDigit(previous);
     }
 
     @Override
@@ -143,12 +193,11 @@
         try {
             if (t.equals(this)) {
                 return 0;
-            } else if (!TextUtils.isEmpty(getTs()) && !TextUtils.isEmpty(t.getTs())) {
-                // Comparison is by characters, not numbers, so "99" sorts after "100". Numeric
-                // order holds only when the strings have equal length.
-                return getTs().compareTo(t.getTs());
-            } else if (!TextUtils.isEmpty(getTimestamp()) && !TextUtils.isEmpty(t.getTimestamp())) {
-                return getTimestamp().compareTo(t.getTimestamp());
+            } else if (hasSharedTs(t)) {
+                // Short numbers compare by value, so "99" sorts before "100".
+                return compareTimes(getTs(), t.getTs());
+            } else if (hasSharedTimestamp(t)) {
+                return compareTimes(getTimestamp(), t.getTimestamp());
             }
             // With no comparable time, the entries sort as equal.
             return 0;
@@ -160,4 +209,43 @@
         }
         return 0;
     }
+
+    /**
+     * Orders two time strings, taking whole numbers inside them as units and everything else by
+     * character. Returns 0 only when the strings are identical.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (startsNumber(left, i) && startsNumber(right, j)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "07" and "7" tie by value; the plain comparison keeps them in a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Epoch-sized numbers line up from the left, so "1600000000000999" falls between
+     * "1600000000000" and "1600000000001". Shorter numbers compare by value and sort before them.
+     */
+    private static int compareNumbers(String left, String right) {
+        boolean leftEpoch = left.length() >= EPOCH_DIGITS;
+        boolean rightEpoch = right.length() >= EPOCH_DIGITS;
+        if (leftEpoch && rightEpoch) return left.compareTo(right);
+        if (leftEpoch != rightEpoch) return leftEpoch ? 1 : -1;
+        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    }
 }
